The controller reaches the cinematic frame and its two image views through the same cast-heavy lookups in both show and hide. Each lookup chain is written out in full twice, so a change to where the frame comes from or how the images are found has to be made twice. Collapse this into one place without changing how the controller behaves.

Both show and hide start by getting the frame with the same expression: cast the holder's provider to LayoutProvider, call get, and cast the result to FrameLayout. Each then finds the primary and secondary images with findViewById and a cast to CinematicImageView. That makes two copies of the frame lookup and four image lookups with casts, spread over the two methods. Nothing ties them together. If the frame comes from somewhere else later, or one image id changes, one method can be updated and the other missed, and the mistake would only show up at runtime as a ClassCastException or a view that never gets cleared.

I want two small private helpers. One returns the frame. The other takes the frame and a view id and returns the cast CinematicImageView. I pass the id in rather than writing separate primary and secondary helpers, so the ids stay visible where they are used. The helper is static because it needs nothing from the instance. I also considered merging the three subscriptions in show that each chain observeOn(this.scheduler) into subscribeWithError with ThrowableConsumer.FADE_ERROR_HANDLER. I am not doing that. The secondary color stream puts distinctUntilChanged after observeOn, and the subscribers are of two different types, so a shared helper would need awkward parameters and could change the ordering. The view lookups are the clean duplication.

Behaviour must stay exactly the same. show still makes the frame VISIBLE, sets blackDrawable to Color.TRANSPARENT and puts it on the secondary image. hide still clears the subscriptions, sets the frame to GONE and alpha 0.0f, and nulls both images. For example, calling show and then hide still leaves both images with a null drawable. Calling show on a fresh controller still leaves the secondary image holding the same blackDrawable instance with color TRANSPARENT. The existing test checks the second of these, and also checks blackDrawable's color against Color.BLACK, so it should pass unchanged. No public name changes, and blackDrawable stays public. I still need to confirm that the R.id values are plain ints, which they should be since findViewById already takes them directly.

@@ -45,17 +45,27 @@
         this.visibilityStream = watchStream.stateStream().map(MappingFunction.getTop).startWith(0).distinctUntilChanged().replay().autoConnect();
     }
 
+    private FrameLayout cinematicFrame()
+    {
+        return (FrameLayout) ((LayoutProvider) this.layoutHolder.provider).get();
+    }
+
+    private static CinematicImageView cinematicImage(final FrameLayout frameLayout, final int viewId)
+    {
+        return (CinematicImageView) frameLayout.findViewById(viewId);
+    }
+
     @Override
     public void hide()
     {
         this.subscriptions.clear();
-        final FrameLayout frameLayout = (FrameLayout) ((LayoutProvider) this.layoutHolder.provider).get();
+        final FrameLayout frameLayout = this.cinematicFrame();
         frameLayout.setVisibility(View.GONE);
         // show sets only visibility, never alpha, so after a hide the frame stays at alpha 0 until
         // a subscriber raises it.
         frameLayout.setAlpha(0.0f);
-        ((CinematicImageView) frameLayout.findViewById(R.id.cinematic_image_primary)).setImageDrawable(null);
-        ((CinematicImageView) frameLayout.findViewById(R.id.cinematic_image_secondary)).setImageDrawable(null);
+        cinematicImage(frameLayout, R.id.cinematic_image_primary).setImageDrawable(null);
+        cinematicImage(frameLayout, R.id.cinematic_image_secondary).setImageDrawable(null);
     }
 
     @Override
@@ -66,10 +76,10 @@
     @Override
     public void show()
     {
-        final FrameLayout frameLayout = (FrameLayout) ((LayoutProvider) this.layoutHolder.provider).get();
+        final FrameLayout frameLayout = this.cinematicFrame();
         frameLayout.setVisibility(View.VISIBLE);
-        final CinematicImageView cinematicImageView = (CinematicImageView) frameLayout.findViewById(R.id.cinematic_image_primary);
-        final CinematicImageView cinematicImageView2 = (CinematicImageView) frameLayout.findViewById(R.id.cinematic_image_secondary);
+        final CinematicImageView cinematicImageView = cinematicImage(frameLayout, R.id.cinematic_image_primary);
+        final CinematicImageView cinematicImageView2 = cinematicImage(frameLayout, R.id.cinematic_image_secondary);
         // Fully transparent, so the second image begins empty.
         this.blackDrawable.setColor(Color.TRANSPARENT);
         cinematicImageView2.setImageDrawable(this.blackDrawable);
